The back key and the comment reload both walk child views on the main thread with more work than they need. The back-key search keeps scanning every pager child after the current page is found, and reloading comments removes stale entries one view at a time.

On a back press, onKeyDown scans every child of pager. For each one it boxes pager.getCurrentItem() again through Integer.valueOf, and it keeps going after a match. So the page it ends up with is the last child whose tag equals the current index. When comments come back with request and result codes of 100, onActivityResult walks commentLayout from the end and calls removeViewAt for each non-TextView child. Every one of those calls is a separate removal on the view group.

For the back key, I box the current index once. Then I walk the children from the last index down and break at the first match. Starting from the end keeps today's result: the last child carrying the tag is exactly the one a full forward scan would have kept. Only the remaining visits are skipped. Simply adding a break to the forward loop would be shorter, but it would pick the first match, which changes behaviour if two children ever share a tag.

For the comment reload, I keep the backward walk. Each run of consecutive non-TextView children is removed with one removeViews call instead of one removeViewAt per child. I track end, the index just past the current run. When I reach a TextView, or step past index 0 to -1, the run between them is dropped. Because the walk goes downward, removing a run never shifts children that are still to be visited. Edge cases: an empty layout removes nothing; a layout with only non-text children is cleared in one call at i = -1; adjacent TextViews give a run length of 0, which is skipped.

Take commentLayout holding TextView, view, view, TextView, view. Today that is three removeViewAt calls. Now it is removeViews(4,1) and then removeViews(1,2), leaving the two TextViews in their order. For a pager with children tagged 0, 1, 2 and current item 1, the old loop checks all three. The new one checks index 2, matches at index 1 and stops, with the same group. A test should pin these kept-children results and the ordering of the back-key match.

@@ -108,11 +108,15 @@
 			LinearLayout layout = cpa.commentLayout;
 			
 			// Walking from the last child down keeps the indices of children not yet visited
-			// stable after each removal. TextView children stay, and every other child is removed.
-			for(int i=layout.getChildCount()-1;i>=0;i--){
-				View v = layout.getChildAt(i);
-				if (! (v instanceof TextView)) {
-					layout.removeViewAt(i);
+			// stable after each removal. TextView children stay, and each run of other children
+			// between them is removed in one call.
+			int end = layout.getChildCount();
+			for(int i=end-1;i>=-1;i--){
+				if (i < 0 || layout.getChildAt(i) instanceof TextView) {
+					if (end - i - 1 > 0) {
+						layout.removeViews(i + 1, end - i - 1);
+					}
+					end = i;
 				}
 			}
 			
@@ -146,10 +150,15 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// The current page, the pager's child tagged with the current index, is searched for the
 			// web view. If the page has history, back goes back a page instead of closing.
+			// Searching from the last child and stopping at the first match finds the last child
+			// tagged with the current index without visiting the rest.
 			ViewGroup group = null;
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (Integer.valueOf(pager.getCurrentItem()).equals(pager.getChildAt(i).getTag())) {
-					group = (ViewGroup) pager.getChildAt(i);
+			Integer current = Integer.valueOf(pager.getCurrentItem());
+			for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+				View child = pager.getChildAt(i);
+				if (current.equals(child.getTag())) {
+					group = (ViewGroup) child;
+					break;
 				}
 			}
 			// 当前页中的网页视图
